Listeners are told when a media period is created, but never when one goes away. Anything that keeps per-period state, such as a map keyed by period id, can only grow or has to guess when to clean up. Listeners should be able to learn that a period has been released, with its window index and period id. Existing listeners must keep working unmodified.

The listener interface opens a period's life with onMediaPeriodCreated, which carries a window index, a period id and a MediaLoadData, and has no callback that closes it. The dispatcher mirrors that: dispatchMediaLoadEvent loops over the holders and hands each one the created event, and there is nothing a media source could call when it lets a period go. A listener that opens an entry on creation therefore gets no signal for dropping it. I want a released event that reaches listeners the same way the created one does.

The main decision is how to extend the interface. An abstract method would break every class that implements MediaEventListener, so onMediaPeriodReleased becomes a default method with an empty body, and only listeners that care override it. The dispatcher already uses lambdas, so the build probably handles Java 8 language features, though support for default methods on the lowest Android version targeted still has to be checked. I also considered reusing onMediaPeriodCreated with a special MediaLoadData to mean release, but existing listeners would take that for another creation, and the callback name would be wrong.

The new callback takes only the window index and the period id. A release has no track, format or time to report, so building a MediaLoadData full of unset values would only invite listeners to read it. For the same reason there is no separate step that converts times: a single notifyMediaPeriodReleased on the dispatcher is enough. It goes through an invoke helper like the created event does, so the dispatcher's own windowIndex and mediaPeriodId are attached, and it uses Util.postOrRun with each holder's handler so the callback lands on the thread that listener expects.

Take a listener that puts an entry in a map on creation, and a source that creates three periods in window 2 and releases two of them. Today the listener gets three onMediaPeriodCreated calls and the map stays at three entries, because nothing follows. With the new event, and the source notifying through the dispatchers for those two periods, it also gets onMediaPeriodReleased(2, id) for each, and removing on that callback leaves one entry. A listener that does not override the method sees exactly the three created calls it sees now.

The event only helps if it is sent from the dispatcher that belongs to the period being released, since that is where the id comes from, so the method's comment says so. A dispatcher with no period id passes null along, which matches how the created helper treats the field, and I see no reason to be stricter here. Media sources still have to call the new method when they release a period; until they do, nothing is delivered. A test should pin down that each registered pair gets one callback on its handler with the dispatcher's window index and period id, and that a listener without the override still compiles and is unaffected.

@@ -34,6 +34,14 @@
    */
   void onMediaPeriodCreated(
       int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData);
+
+  /**
+   * Counterpart of onMediaPeriodCreated, sent by notifyMediaPeriodReleased. Listeners that keep
+   * state per period can drop it here. Does nothing by default, so that listeners without such
+   * state need not implement it.
+   */
+  default void onMediaPeriodReleased(
+      int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
 
   void onLoadStarted(
       int windowIndex,
@@ -129,6 +137,10 @@
       listener.onMediaPeriodCreated(windowIndex, mediaPeriodId, mediaLoadData);
     }
 
+    private void invokeMediaPeriodReleased(MediaEventListener listener) {
+      listener.onMediaPeriodReleased(windowIndex, mediaPeriodId);
+    }
+
     private void invokeLoadStarted(MediaEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
       listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
     }
@@ -178,6 +190,18 @@
         // Util.postOrRun runs the callback at once when called on the handler's thread, and posts
         // it to that handler otherwise.
         Util.postOrRun(listenerHolder.handler, () -> invokeMediaPeriodCreated(listener, mediaLoadData));
+      }
+    }
+
+    /**
+     * Tells all registered listeners that this dispatcher's media period has been released. Call it
+     * on the dispatcher that was made for that period, since the window index and period id
+     * reported are the dispatcher's own.
+     */
+    public void notifyMediaPeriodReleased() {
+      for (ListenerHolder listenerHolder : listeners) {
+        final MediaEventListener listener = listenerHolder.listener;
+        Util.postOrRun(listenerHolder.handler, () -> invokeMediaPeriodReleased(listener));
       }
     }
 
